When the init config carries a heartbeat interval of zero or less, a user who is still pending verification is checked again with no pause at all. The loop fires status requests back to back, and a one-off type 2 answer restarts the loop at once. A missing or invalid interval should fall back to a sensible default so the checks stay spaced out. Valid configured intervals should keep working exactly as they do now.

getHeartbeatInterval hands back whatever getIntervalSeconds reports from the init data, with no check on its value. That value is used twice. In the loop, the type 2 branch calls ThreadPoolManager.sleepSeconds with it, and that sleep is the only wait between rounds. In requestFcmCheck, a type 2 answer schedules start() through runAfterDelay with the same value. If the config leaves the interval at 0, as a field the server never filled in probably would, the sleep lasts zero seconds. The while condition then passes again right away, and checkUserStatus runs again. For as long as the server keeps answering 2, the loop hammers it with requests and busies the heartbeat thread.

I want a fallback, not a floor. A floor such as "never less than 30 seconds" would quietly lengthen short intervals the server chose on purpose, and the server is the authority on how often anti-addiction status should be checked. Only a value of zero or less is clearly unusable, so only that case changes. It gets a private constant, DEFAULT_HEARTBEAT_INTERVAL_SECONDS, set to 60. That matches the example the comments already use for an interval. The change belongs inside getHeartbeatInterval and not at its two call sites, so the loop sleep and the delayed restart stay consistent without repeating the check. I also log a warning when the fallback is used, since a zero interval points to a config problem someone should look at.

Examples: a configured 0 today means sleepSeconds(0) and an immediate next round. With the fallback it means a 60 second sleep. A configured -5 also becomes 60. A configured 60 stays 60, and a configured 10 stays 10, so every valid setting behaves exactly as before. The one-off path changes the same way: after a type 2 answer with a configured 0, start() now runs 60 seconds later instead of at once.

Nothing else has to change. The constant is private and the method keeps its signature, so callers of the public API see no difference apart from the spacing when the config is invalid. The warning fires once per type 2 answer, which in the loop with the fallback is at most once a minute, so it should not flood the log. I am not guarding against getInitData returning null here. isAntiAddictionOn already dereferences it the same way, so that concern belongs elsewhere. I update the javadoc of getHeartbeatInterval to describe the replacement.

A test should stub the init data with intervals of 0, a negative number and a positive number. It should then check that getHeartbeatInterval returns 60, 60 and the configured value. It should also check that a type 2 answer in the loop sleeps for the returned value rather than zero seconds.

@@ -46,6 +46,12 @@
     public static final int CHECK_PAY = 3;
 
     /**
+     * Interval in seconds used when the init config gives none above zero, so a pending user is
+     * not checked again without any wait.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+
+    /**
      * 是否终止后台线程
      */
     private volatile boolean stopped;
@@ -96,11 +102,19 @@
 
     /**
      * The interval is in seconds. The loop's sleep uses it, and so does the delayed start after a
-     * one-off type 2 answer.
+     * one-off type 2 answer. A configured value of zero or less is replaced by
+     * DEFAULT_HEARTBEAT_INTERVAL_SECONDS, for example 0 becomes 60, while any value above zero is
+     * used as it is.
      */
     private long getHeartbeatInterval() {
-        return ConfigManager.getInstance().getInitData(AppHelper.getContext())
+        long interval = ConfigManager.getInstance().getInitData(AppHelper.getContext())
                 .getIntervalSeconds();
+        if (interval <= 0) {
+            Logger.w(TAG, "getHeartbeatInterval: 间隔无效 " + interval
+                    + ", 使用默认值 " + DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+            return DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+        }
+        return interval;
     }
 
     /**
